The platform template-count query is unusable for a caller that has no platform code of its own, such as an internal job or a single-platform deployment. A request without a code always fails with PARAM_ERROR. Deployments should be able to configure a default platform code. It would apply only when the request's code is null or blank. The response should then report the platform code that was actually queried, not the empty one from the request. Deployments that configure nothing, and requests that carry a code, must behave exactly as they do today.

Today queryDocTempCount passes docTempCountReqDTO.getPlatformCode() straight into setAppNameByPlatformCode. That method asserts the code has text through AssertUtils.assertHasText, failing with PARAM_ERROR and "APPNAME为空" otherwise. Only then does it write the code into AppNameContextHolder and DataSourceContextHolder. The two mapper calls, tempCount and queryDocumentConfirm, take no platform argument, so the context is the only thing that ties them to a platform. The response DTO is built with the request's code again. A request without a code therefore has no path to a result, even where the deployment effectively serves one platform.

I want a fallback that lives entirely in this service. It should use the request's code when it has text, and otherwise a default taken from configuration. An injected property, read with Spring's @Value, fits this. The class is already a Spring @Service with @Resource fields, so a property is the least surprising way to make the fallback deployment-specific. I give the placeholder a SpEL null default, so an unconfigured property gives a null field. Then "no default configured" means a missing value, not a magic empty string. The check for whether either value is usable is StringUtils.hasText from Spring. That is the same notion of "has text" that assertHasText applies, so the two checks cannot disagree.

I could put the fallback inside setAppNameByPlatformCode, but I would rather keep that method as it is. It logs, asserts and sets the context, and that is all it does. Resolving which code to use is a separate decision, and queryDocTempCount needs its result twice: once for the context and once for the response. So I add a small private resolvePlatformCode. queryDocTempCount stores its result in a local platformCode and passes that local to both the context setup and the DocTempCountResponseDTO constructor. This keeps the response consistent with what was queried. A caller that sent a blank code and hit the default sees the default's code in the response, not a blank one. That is a visible change, but it only occurs in a case that used to be an error.

When neither value has text, resolvePlatformCode returns the request's original value unchanged. setAppNameByPlatformCode then sees exactly what it sees today and fails with the same PARAM_ERROR and message before either holder is touched. I do not move the assertion into the resolver or change its text. The error path for unconfigured deployments stays byte-for-byte the same. I adjust the comment above the assertion so it says the failure happens when there is neither a request code nor a configured default.

Take a deployment with odr.document.default-platform-code unset. A request with platformCode "P01" resolves to "P01", the holders get "P01", and the response carries "P01", as now. A request with null still reaches assertHasText with null and fails with PARAM_ERROR, as now. Now set the property to "P00". A request with platformCode "P01" still resolves to "P01", because the request always wins when it has text. A request with a null code, or with "  ", used to fail. Now it resolves to "P00": both holders are set to "P00", the mappers run against that platform, and the response carries "P00". I also log at info level when the default is taken, next to the existing appName logs, so a fallback query can be told apart from an explicit one.

The parameter is marked @Valid. If DocTempCountReqDTO declares a constraint such as @NotBlank on platformCode, and Dubbo validation is enabled, a blank request is probably rejected before this method runs. The fallback would then never apply. That still has to be checked on the DTO. If such a constraint exists, loosening it belongs to the DTO, not to this service, and the default here stays harmless.

I deliberately do not trim the request's code or the default. Padding is not stripped here today, and trimming would change which data source a padded code selects. That is a separate concern from having a fallback. Clearing the holders after the query is also outside this task. The existing comment still accurately says nothing here clears them.

Beyond the new method and field, a few other things change. The file header comment has to say where the code comes from and that the response carries the resolved code. The Value and StringUtils imports are new. The comment above the context setup now refers to the resolved code.

A test should pin down four cases. First, a request code with text always wins over a configured default. Second, with a default configured, null and blank request codes both query and report the default. Third, with no default, null and blank still produce PARAM_ERROR with "APPNAME为空". Fourth, the platform code in the response equals the one written to the context holders in every successful case.

@@ -1,9 +1,10 @@
 /*
  * Answers a per-platform query for the number of document templates and the document confirmation
- * usage figures. The platform code is first written into AppNameContextHolder and
- * DataSourceContextHolder, and only then do the two mapper queries run, neither of which takes a
- * platform argument. The response carries both results along with the platform code from the
- * request.
+ * usage figures. The platform code is taken from the request or, when the request leaves it null or
+ * blank, from the configured default platform code. It is first written into AppNameContextHolder
+ * and DataSourceContextHolder, and only then do the two mapper queries run, neither of which takes a
+ * platform argument. The response carries both results along with the platform code that was
+ * actually queried.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -28,7 +29,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DocTempCountApiServiceImpl implements DocTempCountApi {
@@ -43,21 +46,47 @@
     private DocTemplateDetailMapper   docTemplateDetailMapper;
 
     /**
+     * 请求未携带平台编码时使用的默认平台编码，未配置时不做兜底
+     */
+    @Value("${odr.document.default-platform-code:#{null}}")
+    private String                    defaultPlatformCode;
+
+    /**
      * 查询平台的文书模板数及文书使用情况
      */
     @Override
     public DubboResult<DocTempCountResponseDTO> queryDocTempCount(@Valid DocTempCountReqDTO docTempCountReqDTO) {
 
+        // The request's code wins when it has text; otherwise the configured default is used.
+        String platformCode = resolvePlatformCode(docTempCountReqDTO.getPlatformCode());
+
         // Must run before the mapper calls, since they take no platform argument and the context
-        // set here is what ties them to this platform.
-        setAppNameByPlatformCode(docTempCountReqDTO.getPlatformCode());
+        // set here is what ties them to the resolved platform.
+        setAppNameByPlatformCode(platformCode);
 
         //查询文书模板数
         int platformCount = docTemplateMapper.tempCount();
         //文书使用情况
         List<TempUsageRateResponseDTO> listTempUsageRate = docWholeConfirmMapper.queryDocumentConfirm();
-        DocTempCountResponseDTO docTempCountResponseDTO = new DocTempCountResponseDTO(platformCount,listTempUsageRate,docTempCountReqDTO.getPlatformCode());
+        DocTempCountResponseDTO docTempCountResponseDTO = new DocTempCountResponseDTO(platformCount,listTempUsageRate,platformCode);
         return DubboResultBuilder.success(docTempCountResponseDTO);
+    }
+
+    /**
+     * 解析本次查询使用的平台编码
+     *
+     * @param requestPlatformCode 请求中的平台编码
+     * @return 请求中有值时返回请求的平台编码，否则返回配置的默认平台编码；两者皆无时原样返回请求值
+     */
+    private String resolvePlatformCode(String requestPlatformCode) {
+        if (StringUtils.hasText(requestPlatformCode)) {
+            return requestPlatformCode;
+        }
+        if (StringUtils.hasText(defaultPlatformCode)) {
+            log.info("platformCode为空，使用默认平台编码{}", defaultPlatformCode);
+            return defaultPlatformCode;
+        }
+        return requestPlatformCode;
     }
 
     /**
@@ -68,8 +97,8 @@
     private void setAppNameByPlatformCode(String platformCode) {
         log.info("appName{}", platformCode);
         String appName = platformCode;
-        // A null or blank platform code fails the request with PARAM_ERROR before either holder is
-        // changed.
+        // A null or blank code (no request code and no configured default) fails the request with
+        // PARAM_ERROR before either holder is changed.
         AssertUtils.assertHasText(appName, DubboResultCodeEnums.PARAM_ERROR, "APPNAME为空");
         AppNameContextHolder.setAppName(appName);
         // Both holders are set from the same code, and nothing in this class clears them after the
